While a finger drags across the chart, nothing ties the selected point to its date label on the axis, so on a steep curve it is hard to tell which day is being read. Show a thin vertical guide line through the selected slot while the chart is touched, and remove it when the finger lifts or the gesture is cancelled. Switching the curve off should hide it too.

The drawing step runs everything that belongs to the curve behind one test, `index[0]`, and what it draws there is only `drawLine(canvas, points01)`. There is a `showLine` field right above `onDraw`, but these drawing lines never consult it, so a touch in progress looks the same as a chart at rest. The release branch only hands touch interception back to the parent and returns true. It neither clears `showLine` nor asks for a redraw. The press and drag branches probably already set `showLine` to true, which I want to check, because then only the drawing and the reset are missing.

I draw the guide in a small method of its own, called inside the `index[0]` block just before `drawLine`. Putting it there means the existing switch hides the guide together with the curve, and the curve and its dot are painted over the line instead of being cut by it. The x comes from `points01`, the same list that the curve is given, so the guide cannot drift from the point. I considered a guide that stays on for the current selection, but that would alter the chart at rest, including on the shop page whose binding holds this view as `boXingTu`. Tying it to the touch keeps the resting picture as it is. `paintShuXian` is a paint the class already holds, so I need no new one, though its colour and width still have to be checked by eye.

Take a height of 400, a bottom strip of 93 and a top padding of 48, with the selected point at x 500 and the finger down. At present the `index[0]` block draws the curve and no guide. With the change, a line from (500, 48) to (500, 307) appears first and the curve goes on top. When the finger lifts, `showLine` becomes false, the view is invalidated, and the next frame has no guide.

Two edge cases matter in the drawing. The selection can be -1, and it can lie past `end` if a caller asks for such a slot. With `end` at 4 and a position of 6, the guide returns early, since there is no curve above that slot to point at. The other case is a cancelled gesture, for example when a parent takes over: no release follows, so a guide cleared only on release would stay on screen. The cancel branch therefore clears the flag and redraws, then breaks out, so the event still reaches `super.onTouchEvent` as it does today. The comment there about default handling remains true.

The comments on the first flag list what it switches, so both need the guide added. A test should pin down that a press followed by a redraw paints the vertical line at the selected x, that release and cancel each remove it, and that nothing is painted with the first flag false, with position -1, or with a position beyond `end`.

@@ -195,6 +195,10 @@
         paintQuXian.setShader(shaderQuXian);
     }
 
+    /**
+     * True from the press until the finger lifts or the gesture is cancelled. While it is true,
+     * onDraw marks the selected slot with a vertical guide line.
+     */
     private boolean showLine;
     private float xDown;
 
@@ -225,11 +229,25 @@
         }
         //画折线
         setPaintColor(colorQuXian01);
-        // The first flag from hide switches the curve, its fill and the selected dot on or off
-        // together.
+        // The first flag from hide switches the curve, its fill, the selected dot and the touch
+        // guide line on or off together.
         if (index[0]) {
+            // Drawn first, so the curve and the dot lie on top of the guide line.
+            drawShuXian(canvas, points01);
             drawLine(canvas, points01);
         }
+    }
+
+    /**
+     * 触摸时画选中点的竖向直线
+     */
+    private void drawShuXian(Canvas canvas, List<Point> points) {
+        // Slots without a drawn point, before 0 or past end, get no guide line.
+        if (!showLine || position < 0 || position > end) {
+            return;
+        }
+        float x = points.get(position).x;
+        canvas.drawLine(x, paddingTopHeight, x, height - textBtmHeight, paintShuXian);
     }
 
     private void setPaintColor(int color) {
@@ -333,7 +351,15 @@
             case MotionEvent.ACTION_UP: {
                 // 父容器不再拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(false);
+                showLine = false;
+                invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows a cancelled gesture, so the guide line is cleared here.
+                showLine = false;
+                invalidate();
+                break;
             }
         }
         // Other actions, including ACTION_CANCEL, go to the default handling.
@@ -625,7 +651,8 @@
     }
 
     /**
-     * Only the first flag is read here. It switches the curve, the selected dot and the label.
+     * Only the first flag is read here. It switches the curve, the selected dot, the touch guide
+     * line and the label.
      */
     private boolean[] index = new boolean[]{true, true, true, true};
 
